When remote restart is switched on, this step adds its autoselectreservedstorage and remoteRestart properties without checking whether the deployment definition already has them. A definition that carries either one, or goes through the step twice, ends up with the same name listed twice, possibly with conflicting values. Each of the two should appear only once as a result of this step. A property that is already there should keep its own value, and a missing one should still be added as today.

Once a property whose name contains "remoterestartcapable" has the value "true", the step builds two properties and calls add on the definition's property collection for each. Neither call looks at what the collection already holds. The break that follows only guards against several triggering properties within one pass. It does nothing about a property that was there before the pass started.

That matters in two situations. A definition may arrive with its own remoteRestart or autoselectreservedstorage, and the step then places a second entry beside it. The step may also meet the same definition again: the triggering property is still there, so the pair goes in a second time. Both the VMC and the restore deployment processors register this step, so a restore probably can start from a definition that already went through it, though I still have to check how that definition is stored. Whatever reads the properties by name afterwards then has two candidates, and which one wins depends on how it searches.

Take a definition holding remoterestartcapable=true and remoteRestart=false. At present it comes out with remoteRestart=false, autoselectreservedstorage=true and a further remoteRestart=true. With the check in place it comes out with remoteRestart=false and autoselectreservedstorage=true. For a definition holding only remoterestartcapable=true, the first pass gives the same pair in the same order as now. A second pass adds two more entries today and adds nothing afterwards.

I considered skipping the whole block when either name is present, but a definition with just one of the two would then never receive the other. Checking each property separately handles that partial case. Overwriting the existing value with "true" is the other option, and I decide against it: an explicit value in the definition is more likely deliberate than a default filled in here, and replacing it would silently discard a setting. The cost is that an existing "false" stays in force even though the capability is on, so the comment at the top has to say so.

The check and the add belong together in one small private method, because both properties need exactly the same treatment. Names are compared with equals, called on the new property's name, which is always set before the call, so an existing entry with a null name simply does not match. The comparison has to be on the whole name and not on a fragment, since otherwise the triggering property could be mistaken for one of the two. The inner search finishes before anything is appended, and the outer loop still breaks straight after the pair is handled, so no iteration continues over a changed collection. The comment on the break needs a slight correction, because the collection is no longer always appended to.

A test should run the step twice on one definition and expect a single entry per name. It should also cover each of the two being present beforehand with the value "false", expecting that value to survive and the other property to be added. A definition with neither should still gain both, autoselectreservedstorage first.

@@ -1,7 +1,8 @@
 /*
  * When a property whose name contains "remoterestartcapable" has the value "true", appends two
  * optional BOOLEAN properties set to "true": "autoselectreservedstorage", which gets an empty
- * Rules object, and "remoteRestart".
+ * Rules object, and "remoteRestart". Each of the two is appended only if the definition has no
+ * property of that name yet; one that is already there keeps its own value, even "false".
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
 
@@ -28,21 +29,35 @@
                DeploymentProperty.Rules rule = new DeploymentProperty.Rules();
                autoSelectReservedStorage.setRules(rule);
 
-               deployable.getDeploymentDefinition().getDeploymentProperties().add(autoSelectReservedStorage);
+               addPropertyIfAbsent(deployable, autoSelectReservedStorage);
                
                DeploymentProperty remoteRestartProperty = new DeploymentProperty();
                remoteRestartProperty.setValue("true");
                remoteRestartProperty.setType(DeploymentProperty.PropertyType.BOOLEAN);
                remoteRestartProperty.setRequired(false);
                remoteRestartProperty.setName("remoteRestart");
-               deployable.getDeploymentDefinition().getDeploymentProperties().add(remoteRestartProperty);
+               addPropertyIfAbsent(deployable, remoteRestartProperty);
                
-               // Leaving the loop here adds the pair only once, even when several properties
-               // match, and stops iterating the list that was just appended to.
+               // Leaving the loop here handles the pair only once, even when several properties
+               // match, and stops iterating the list that may just have been appended to.
                break;
             }
          }
       }
    }
 
+   /*
+    * Appends the property unless the definition already has one with exactly the same name.
+    * The existing property is left untouched.
+    */
+   private void addPropertyIfAbsent(Deployable deployable, DeploymentProperty property) {
+      for (DeploymentProperty existing : deployable.getDeploymentDefinition().getDeploymentProperties()) {
+         if (property.getName().equals(existing.getName())) {
+            return;
+         }
+      }
+
+      deployable.getDeploymentDefinition().getDeploymentProperties().add(property);
+   }
+
 }
